A busy TaskQueue keeps its executor thread for as long as tasks keep arriving, so a long backlog or a steady stream of posts can starve everything else that uses TaskExecutor. The queue should regularly give other work a turn while still running its own tasks one at a time and in posting order. Tasks may then move between threads part-way through a backlog, and the class documentation should say so.

A refusal by the executor must not leave the queue stuck either. A refused post should still throw to its caller, but later posts must be able to get the queue going again.

The queue works with one flag and one loop. Whoever moves `running` from false to true submits `drainTasks` to `TaskExecutor.getInstance()`, and that drainer polls and runs tasks until `poll()` returns null. Nothing else ends the loop, so the time it holds a thread depends entirely on how much is queued and how fast more arrives.

That is fine for a short burst and poor for a steady flow. `TaskExecutor.getInstance()` reads as a process-wide instance, so the thread is probably shared with other work. `SceneRecognizer` posts config refreshes, batch saves, a database-ready step and event handling to the same queue, so the mix plausibly includes slow tasks as well as trivial ones. A task that posts a successor each time it runs would hold the thread for ever.

There is a second weakness in the same mechanism. Both places that call `execute` do so after `running` has become true, and neither handles a refusal. If `execute` throws, the flag stays true with no drainer behind it. Every later `post` then fails its `compareAndSet`, only enqueues, and the queue is silently dead. Giving the thread back regularly means calling `execute` more often, so I cannot make the first improvement responsibly without settling this one.

I want the drainer to work in slices. It runs tasks until the queue is empty or a time budget is used up, and if tasks remain it submits itself again, behind whatever the executor already has waiting. The important detail is that `running` stays true across that hand-over. If I cleared it first, a concurrent `post` could start its own drainer next to the resubmitted one, and two tasks could overlap. With the flag held, posters only enqueue, and the next slice picks up at the head of the same `ConcurrentLinkedQueue`, so order and serial execution are both kept.

I prefer a time budget to a fixed number of tasks. A count treats a batch save and a tiny callback as equal: a number small enough to bound slow tasks makes cheap ones hop constantly, and a number suited to cheap ones lets slow ones hold the thread far too long. With 100 milliseconds, a burst of quick tasks normally finishes in one slice and the extra submission only appears when the queue really is hogging the thread. `System.nanoTime()` is the right clock, since it does not jump when the device's wall time is changed, and comparing a difference with the budget is safe against overflow.

Take four queued tasks A, B, C and D of 40 milliseconds each. Under the present lines one drainer runs all four and holds the thread for about 160 milliseconds. Under the new ones the budget is checked after each task: about 40 after A, 80 after B, 120 after C. The slice ends there, D is still queued, and the drainer resubmits itself. Anything already waiting in the executor gets its chance, then D runs. The order is still A, B, C, D.

The check comes after a task rather than before it, so each slice runs at least one task when there is one, and progress is guaranteed even if a single task outlasts the budget. It also means the budget is not a hard limit: a task of two seconds holds the thread for two seconds. Interrupting a running task would be a very different promise to callers, and I do not want to make it. When the last task uses up the budget and nothing remains, the drainer should simply stop, without a pointless extra submission.

The closing race needs the same care as today. A producer can enqueue after the final `poll()` but before `running` becomes false, and its own `compareAndSet` fails. So the drainer clears the flag, looks at the queue again, and tries to win the flag back. I keep that sequence and its explanation, but turn the outcome into an answer: either this drainer is finished, because the queue is empty or another thread has taken over, or it owns the flag again and must arrange for the rest to run. Leftover tasks after a spent budget give the second answer directly, without ever releasing the flag.

When the hand-over is refused, the drainer is still on a live thread with work queued and the flag in its possession. The natural fallback is to go on with another slice there, and try again afterwards. Fairness suffers while the executor is refusing work, but no task is stranded, which matters more. In `post` that fallback would run tasks on the caller's thread, possibly the main one, so there I release the flag and rethrow the same exception. The caller sees what it sees now, and the next post can start a drainer.

For example, suppose `execute` refuses once while X is posted to an idle queue, and Y is posted later. Today X's `post` throws with `running` true, Y's `post` merely enqueues, and neither task runs. Afterwards X's `post` still throws, but Y's `post` wins the flag and its drainer runs X and then Y. A caller should know that a refused task stays queued and may run later. A task enqueued by another thread just before the flag is released also waits for the next post.

I catch only `RuntimeException` around the submissions. A rejection arrives as one and means the drainer was not accepted, so it is safe to act as if it does not exist. After an `Error`, such as a failure to create a thread, I cannot be sure of that, and releasing the flag could let two drainers run together. I would also check how `TaskExecutor` handles saturation: if it runs refused work on the calling thread, hand-overs would nest, as the existing restart at the end of a drain already could.

Tests should replace the executor with one that records submissions and runs them on demand. One case posts several tasks that sleep past the budget and asserts that more than one submission occurs, that other work gets in between, and that order holds with no overlap. Another posts from several threads during a hand-over and checks that each task runs exactly once. Two more refuse a submission, once from `post` and once during a hand-over, and check that the queue recovers. A throwing task in mid-slice should still leave the following ones running.

@@ -6,6 +6,7 @@
 import com.jd.stat.network.TaskExecutor;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,6 +32,9 @@
  *
  *     另，提交的任务要把它设计为无状态或者线程安全，要不然同样会产生多线程下的一系列问题
  *
+ *     任务较多时不会一直占用同一个线程：执行一段时间后会重新提交到线程池排队，让其他任务有机会执行。
+ *     因此前后两个任务可能在不同的线程上执行，但仍然是串行的，并且顺序不变。
+ *
  *     示例代码：
  *     TaskQueue taskQueue = new TaskQueue();
  *     taskQueue.post(() -> {// 任务
@@ -51,24 +55,52 @@
  */
 
 public class TaskQueue {
+    /**
+     * How long a drainer may keep starting tasks before it goes back to the end of the executor's
+     * queue. A task that is already running is never cut short.
+     */
+    private static final long MAX_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     private final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<>();
     private final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * Runs queued tasks one at a time on a single executor thread; a throwing task is logged and
-     * the loop moves on.
+     * Runs queued tasks in slices, handing over to a newly submitted drainer between slices. Only
+     * the owner of the running flag may be in here, so tasks never overlap. If the executor
+     * refuses the next drainer, this one carries on.
      */
     private void drainTasks() {
-        for (;;) {
+        do {
+            runSlice();
+        } while (!releaseIfIdle() && !submitNextDrain());
+    }
+
+    /**
+     * Runs queued tasks one at a time until the queue is empty or the slice is used up; a throwing
+     * task is logged and the loop moves on.
+     */
+    private void runSlice() {
+        final long startNanos = System.nanoTime();
+        do {
             Runnable runnable = tasks.poll();
             if (runnable == null) {
-                break;
+                return;
             }
             try {
                 runnable.run();
             } catch (Throwable throwable) {
                 JLogUtils.logTaggedThrowableVerbose("JDMob.Security.TMan", throwable);
             }
+        } while (System.nanoTime() - startNanos < MAX_SLICE_NANOS);
+    }
+
+    /**
+     * Gives up the running flag if no task is left. Returns true if the current drainer is done,
+     * false if it still owns the flag and there is more to run.
+     */
+    private boolean releaseIfIdle() {
+        if (!tasks.isEmpty()) {
+            return false;
         }
 
         // 检查队列中是否有新增的runnable，有则需要重新启动线程池继续执行
@@ -78,11 +110,21 @@
         // 3. 消费者把running改为false, 此时这些新生产的任务就无法被执行。
         //    因为running为false, 后续生产者生产新任务时，就不会通知消费者去消费了！！！
         running.set(false);
-        if (!tasks.isEmpty()) {
-            // 如果此时别的线程修改了值为true，compareAndSet直接返回false，不会同时出现2个线程启动
-            if (running.compareAndSet(false, true)) {
-                TaskExecutor.getInstance().execute(this::drainTasks);
-            }
+        // 如果此时别的线程修改了值为true，compareAndSet直接返回false，不会同时出现2个线程启动
+        return tasks.isEmpty() || !running.compareAndSet(false, true);
+    }
+
+    /**
+     * Submits the drainer for the next slice; the running flag stays set and passes to it. Returns
+     * false if the executor refuses, in which case the caller keeps the flag.
+     */
+    private boolean submitNextDrain() {
+        try {
+            TaskExecutor.getInstance().execute(this::drainTasks);
+            return true;
+        } catch (RuntimeException e) {
+            // Nothing is lost: the current drainer goes on with another slice.
+            return false;
         }
     }
 
@@ -97,7 +139,14 @@
         // Only the caller that moves the flag from false to true starts a drainer; the rest just
         // enqueue.
         if (running.compareAndSet(false, true)) {
-            TaskExecutor.getInstance().execute(this::drainTasks);
+            try {
+                TaskExecutor.getInstance().execute(this::drainTasks);
+            } catch (RuntimeException e) {
+                // No drainer was started. Release the flag so that a later post can start one; the
+                // task stays queued until then.
+                running.set(false);
+                throw e;
+            }
         }
     }
 
